The validators configuration can only answer one question about itself: which table validators declare changes on a given entity. Everything else has to be dug out by hand. Finding a validated entity by name means scanning the entities array, and the same goes for finding which entities own validators that touch a given table. The not-supported entity name pattern is stored but never interpreted, so nothing here says whether a name is unsupported. The configuration should answer these entity name questions itself, consistently, with no change to validation or to the existing related-validator results.

The class holds three things: the array of validated entity configs, the confirm-final validations and a string named notSupportedValidatedEntitiesNamesRegexp. Its behaviour is thin. validate() hands every entity the reporter and the tables. getRelatedValidators() walks entities, their table validators and each validator's change declarations, and wraps every declaration whose name equals the queried one into an RdmRelatedValidatorMessengerConfig carrying the owning entity's name. The regexp field has a comment saying this class only stores it, which is accurate: nothing in the class reads it apart from its getter.

That makes the configuration awkward to query. The static configuration container already has its own getValidatedEntity(t.getName(), validatorsBean.getEntities()) helper, so the lookup by name lives outside the object that owns the data. The revalidation checker works on the raw entity arrays too. Anyone who wants to know which entities a change on table B would affect has to build the messengers and then pull getEntityName() out of each, deduplicating by hand, because a validator that declares B twice yields two messengers. And whether an entity name falls under the not-supported pattern is left to each reader of the string, who has to decide for themselves how to match it and what a null pattern means.

I want the class to answer these name based queries itself. There are four of them: look up a validated entity by name, list the names of entities owning validators that declare changes on a given entity, tell whether a name is declared unsupported, and list the entities whose names are. Validation stays as it is. getRelatedValidators keeps its signature, its result and its order. The callers that use it to initialise table validators must get exactly what they get today.

The second query walks the same three levels as getRelatedValidators and matches on the same condition. I do not want two copies of that triple loop that could drift apart, for example if one day the comparison becomes case-insensitive in one place only. So I pull the walk into a private visitChangesOn(entityName, visitor). The visitor is a small private nested interface receiving the owning entity, the table validator and the matching change declaration. getRelatedValidators then becomes a lambda that adds a messenger built from validator, change.getType() and entity.getName(), which is the same constructor call with the same arguments as today. The new getEntityNamesDeclaringChangesOn uses the same walk and collects entity.getName() into a LinkedHashSet.

I consider and reject two other ways. One is to build the owner names on top of getRelatedValidators by mapping over the messengers. That allocates a messenger per match only to throw it away, and it ties the new query to a wrapper class that exists for the table side. The other is an eager index from target name to messengers, built when the entities are set. That adds state that has to be kept in sync with setEntities and with anything that mutates the arrays afterwards. The class is a plain configuration bean filled by a loader, and nothing here asks for speed. A walk per query matches what getRelatedValidators already does.

The condition inside the walk stays c.getName().equals(entityName), character for character. A declaration with a null name therefore still throws a NullPointerException exactly where it does today. A null entityName still simply never matches a non-null declaration name. I am deliberately not hardening this, because that would change what getRelatedValidators does for a malformed configuration, and the task asks for nothing of the kind.

A worked example of the change queries: entity A owns validator V with changes on B of type T1 and again on B of type T2, and entity C owns validator W with a change on B of type T3. Today getRelatedValidators("B") returns three messengers, (V, T1, "A"), (V, T2, "A") and (W, T3, "C"), in that order. After the refactoring it returns the same three in the same order, because the visitor is called in exactly the iteration order of the old nested loops. getEntityNamesDeclaringChangesOn("B") returns "A" then "C", each once, and getEntityNamesDeclaringChangesOn("Z") returns an empty collection.

The lookup getEntity(name) scans the entities array and returns the first whose name is equal, using Objects.equals. A null argument therefore matches an entity with a null name rather than throwing, and that is documented. If the array contains two entities with the same name, the first wins. That is the natural answer for a linear scan and the one I will document. I leave the container's own helper alone. Moving it over is a separate cleanup in another file.

For the regexp I have to pick a matching rule. Pattern.matches, like String.matches, requires the whole name to match, and a property named "names regexp" reads as a pattern for whole names. I go with that and state it in the javadoc of isNotSupportedEntityName and in the field comment, which otherwise would become false since the class now reads the value. Whether other code consumes the same string with find() semantics still has to be checked. If it does, the two rules should be reconciled, but that sits outside this class. A null pattern, which is the default, means nothing is unsupported, and a null name is never unsupported.

Example: with the pattern set to TMP_.*, isNotSupportedEntityName("TMP_X") is true, isNotSupportedEntityName("CURRENCY") is false, and isNotSupportedEntityName("XTMP_") is false because the match is anchored. With the pattern left null all three are false, and getNotSupportedEntities() returns an empty collection. With entities TMP_X and CURRENCY and the pattern set, getNotSupportedEntities() returns just the TMP_X entity.

A malformed pattern is a real edge case. I compile it at query time, not in the setter. The setter is almost certainly driven by the configuration loader, and making it throw would change how loading a bad file fails for every consumer, including ones that never ask these questions. So a bad pattern surfaces as the PatternSyntaxException from Pattern.matches on the first query, which the javadoc says. I also considered reporting it from validate(), but validate() only delegates to the entities, and the comment on confirmFinalValidations already records what it does and does not visit. Widening it belongs to a different task.

I do not cache a compiled Pattern. The queries are configuration-time lookups, and a cache would need invalidation in the setter for no measurable gain. The file header comment needs updating, because it currently describes getRelatedValidators as the only query and spells out its walk. The imports grow by LinkedHashSet, Objects and java.util.regex.Pattern. The nested interface and the lambdas use nothing beyond what the project already uses elsewhere.

Tests should pin down several things. getRelatedValidators gives an identical list for the multi-declaration example above, including order and the owner names. getEntityNamesDeclaringChangesOn deduplicates and keeps array order. getEntity returns the first of two same-named entities and null for an unknown name. isNotSupportedEntityName covers the anchored match, a null pattern and a null name. getNotSupportedEntities is empty without a pattern. A malformed pattern such as "[" must throw only on query and never from the setter.

@@ -1,10 +1,11 @@
 /*
  * Holds the validated entity configs, the confirm-final validations and a name pattern, checks
- * each validated entity against the known tables, and answers which table validators declare
- * changes on a given entity. validate() only delegates to each RdmValidatedEntityConfig with the
- * shared reporter, so problems are reported rather than thrown here. getRelatedValidators() walks
- * every entity, its table validators and their change declarations, wrapping each match in an
- * RdmRelatedValidatorMessengerConfig.
+ * each validated entity against the known tables, and answers name based queries: which table
+ * validators declare changes on a given entity, which entities own them, which entity carries a
+ * given name and which names the not-supported pattern matches. validate() only delegates to each
+ * RdmValidatedEntityConfig with the shared reporter, so problems are reported rather than thrown
+ * here. The change queries share one walk over every entity, its table validators and their
+ * change declarations.
  */
 package com.garnolor.rdm.manager.config;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Main validators config object.
@@ -44,6 +48,21 @@
 	}
 
 	/**
+	 * Looks a validated entity up by its name; a null name matches an entity without a name.
+	 *
+	 * @param name the entity name
+	 * @return the first validated entity whose name equals the given one, or null if there is none
+	 */
+	public RdmValidatedEntityConfig getEntity(String name) {
+		for (RdmValidatedEntityConfig entity : entities) {
+			if (Objects.equals(entity.getName(), name)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Validates this validators part of configuration.
 	 *
 	 * @param tables the tables
@@ -60,20 +79,50 @@
 	 * getRelatedValidators("B") returns one messenger (V, T, "A"), carrying the owning entity's
 	 * name, not the queried one. A validator declaring B twice yields two messengers, and no match
 	 * gives an empty list.
+	 *
+	 * @param entityName the entity the change declarations must name
+	 * @return the messengers in entity, validator and declaration order
 	 */
 	public Collection<RdmRelatedValidatorMessengerConfig> getRelatedValidators(String entityName) {
 		Collection<RdmRelatedValidatorMessengerConfig> messengers = new ArrayList<>();
-
+		visitChangesOn(entityName, (entity, validator, change) ->
+				messengers.add(new RdmRelatedValidatorMessengerConfig(validator, change.getType(), entity.getName())));
+		return messengers;
+	}
+
+	/**
+	 * Names of the validated entities owning at least one table validator that declares changes on
+	 * the given entity. Each owner appears once, in the order of the entities array, however many
+	 * of its validators or declarations match; no match gives an empty collection.
+	 */
+	public Collection<String> getEntityNamesDeclaringChangesOn(String entityName) {
+		Collection<String> names = new LinkedHashSet<>();
+		visitChangesOn(entityName, (entity, validator, change) -> names.add(entity.getName()));
+		return names;
+	}
+
+	/**
+	 * Walks every entity, its table validators and their change declarations in array order and
+	 * hands each declaration naming the given entity to the visitor.
+	 */
+	private void visitChangesOn(String entityName, ChangeDeclarationVisitor visitor) {
 		for (RdmValidatedEntityConfig entity : entities) {
 			for (RdmTableValidatorConfig tv : entity.getTableValidators()) {
 				for (RdmTableValidatorConfig.RdmTablesValidatorTableChangeDeclaration c : tv.getChanges()) {
 					if (c.getName().equals(entityName)) {
-						messengers.add(new RdmRelatedValidatorMessengerConfig(tv, c.getType(), entity.getName()));
+						visitor.visit(entity, tv, c);
 					}
 				}
 			}
 		}
-		return messengers;
+	}
+
+	/**
+	 * Receives one matching change declaration with the validator and entity owning it.
+	 */
+	private interface ChangeDeclarationVisitor {
+		void visit(RdmValidatedEntityConfig entity, RdmTableValidatorConfig validator,
+				RdmTableValidatorConfig.RdmTablesValidatorTableChangeDeclaration change);
 	}
 
 	public RdmAbstractConfirmFinalValidationConfig[] getConfirmFinalValidations() {
@@ -85,7 +134,8 @@
 	}
 
 	/**
-	 * Null by default; this class only stores it.
+	 * Null by default, meaning no validated entity name is unsupported. Otherwise a regular
+	 * expression that has to match a whole entity name, see isNotSupportedEntityName().
 	 */
 	private String notSupportedValidatedEntitiesNamesRegexp = null;
 	public String getNotSupportedValidatedEntitiesNamesRegexp() {
@@ -94,6 +144,32 @@
 
 	public void setNotSupportedValidatedEntitiesNamesRegexp(String notSupportedValidatedEntitiesNamesRegexp) {
 		this.notSupportedValidatedEntitiesNamesRegexp = notSupportedValidatedEntitiesNamesRegexp;
+	}
+
+	/**
+	 * Tells whether the not-supported pattern matches the whole given entity name. Without a
+	 * pattern, or for a null name, nothing is unsupported. A malformed pattern surfaces as the
+	 * PatternSyntaxException thrown by Pattern.matches.
+	 */
+	public boolean isNotSupportedEntityName(String name) {
+		if (notSupportedValidatedEntitiesNamesRegexp == null || name == null) {
+			return false;
+		}
+		return Pattern.matches(notSupportedValidatedEntitiesNamesRegexp, name);
+	}
+
+	/**
+	 * @return the validated entities whose names the not-supported pattern matches, in array
+	 * order; empty when no pattern is set.
+	 */
+	public Collection<RdmValidatedEntityConfig> getNotSupportedEntities() {
+		Collection<RdmValidatedEntityConfig> result = new ArrayList<>();
+		for (RdmValidatedEntityConfig entity : entities) {
+			if (isNotSupportedEntityName(entity.getName())) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	/**
